The activity list adapter can only take a whole list at once: the caller replaces every card through setActs and has to notify by itself, and nothing tells the screen when the user nears the end of the list. A long activity zone therefore has to be fetched in one go, or rebuilt and fully redrawn for every further page. I want the adapter to support paging. When focus comes near the end it should ask for the next page, it should accept a further page without redrawing the cards already shown, and the trailing gap should stay on the true last card. Existing callers must keep working unchanged.

Today ActFocusRecyclerViewAdapter keeps a final list of ActInfo that only setActs fills. That method clears the list, copies the argument and notifies nothing. The only way to show more cards is to pass a longer list and have the caller notify the whole adapter. Both activities that use the adapter call setActs with result.entities and then set lastSpaceWide, so each page of results probably comes in as one full list.

That is the gap. A zone with many activities either loads them all up front or loses its state on each further page. A full notify rebinds every card, and on a focus-driven TV list that probably moves or resets the focused card. The adapter also has no hook that fires when the user scrolls near the end, so a screen could not know when to fetch more even if it wanted to.

The trailing Space makes appending harder than a plain addAll. onBindViewHolder shows the Space only when position == getItemCount() - 1 and hides it everywhere else. If cards are added and only the new range is notified, the card that used to be last keeps its visible Space until it happens to be rebound, so a gap would sit in the middle of the row. Any append has to notify that former last position as well.

What I plan to add is a small paging contract inside the adapter. There is a listener interface with one method that receives the number of cards already loaded, and a flag saying whether the server has more. An appendActs method adds a page and does its own notifying. Binding a card close to the end triggers a single request. I keep setActs exactly as it is regarding notification, because both activities already notify after calling it, and a second notify would be wasteful. The class comment has to be corrected so that it names both ways of filling the list and says which one notifies.

appendActs records the old size, copies the page, calls notifyItemRangeInserted(oldSize, more.size()) and, when oldSize > 0, notifyItemChanged(oldSize - 1) so the former last card drops its Space. A null or empty page adds nothing. I take it to mean the end of the data, so hasMore becomes false. Otherwise every later bind near the end would ask again for a page that does not exist. Either way the pending request is finished, so loadingMore goes back to false.

The trigger needs care. I do not want to call the listener directly from onBindViewHolder, because a listener that answers synchronously would call appendActs, and so notifyItemRangeInserted, while RecyclerView is in the middle of layout, which it rejects. Posting the call fixes that. I also avoid View.post on the bound item view: during prefetch or before attachment, a posted runnable can wait for an attach that never comes, which would leave loadingMore stuck at true forever. Instead I post to a Handler built on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. Both are platform classes.

The threshold counts cards that still follow the bound one. The request goes out when position >= getItemCount() - 1 - loadMoreThreshold. With the default of 2 and 10 cards, positions 0 to 9, binding position 7, 8 or 9 asks for more and binding 6 does not. A threshold of 0 waits for the very last card. A negative value is clamped to 0 in its setter. The guard order is: no listener, no more data or a request already pending means nothing happens. Otherwise loadingMore is set at once so that the next few binds near the end do not ask again.

Staleness is the remaining edge case. Suppose a request is posted and setActs replaces the list before the runnable runs, for example because the user switched filters. The old request should then be dropped. setActs will bump a generation counter and clear loadingMore. The runnable captures the generation at posting time and only calls the listener if the generation is unchanged, loadingMore is still true and a listener is still set. The loaded count is also captured at posting time, which matches the list the request was made for.

A failed fetch also needs a way out. Otherwise loadingMore would stay true and the list would never ask again. A cancelLoadMore method clears the flag, and the next bind near the end retries. setHasMore lets the screen say whether further pages exist. It starts false, so an adapter whose caller never opts in behaves exactly as today: no request is ever made, and setActs plus the caller's own notify still work. isLoadingMore and hasMore are read-only views of that state for the screen.

Here is an example under the present lines. Ten cards are set, and the screen later wants to show five more. It must call setActs with all fifteen and notify everything, and every visible card is rebound. Under the new lines, with a listener set and setHasMore(true), binding position 7 posts a request carrying 10. The screen answers with appendActs of five cards, which inserts positions 10 to 14 and rebinds position 9. That card then runs the else branch and hides its Space, while the new position 14 shows the Space at the width chosen by lastSpaceWide.

In a second example the screen answers with an empty page. appendActs notifies nothing, sets hasMore to false and clears loadingMore, so binding positions 7 to 9 again makes no further request. If the screen instead reports a failure through cancelLoadMore, hasMore stays true and the next bind of position 7 or later asks again with the same count of 10.

Nothing else in the bind changes. The index text, the dates, the status branch, the poster load, the Space logic and the scale reset stay as they are. The request check runs last, after the card is fully bound. lastSpaceWide stays a public field, because both activities assign it directly. Its comment about being read only when the last position is bound is still true, and appending makes that rebind happen for the new last card.

A test should pin down a few things. After appendActs the inserted range and the former last position are both notified, and only the inserted range is notified for an empty first list. Binding below the threshold never reaches the listener. Binding at or past it reaches the listener exactly once, asynchronously and with the loaded count, until the request is finished. A setActs between posting and running suppresses the stale call. An empty page turns hasMore off, and cancelLoadMore allows a retry.

@@ -3,15 +3,19 @@
  * 1-based index, a date range, the title and a poster, plus a join count or an ended message
  * depending on status. The nested CoverListAdapter2 is a BaseAdapter for list views that renders
  * CoverEntity rows with a zero-padded rank, avatar, nickname with gender icon, badge and source
- * flag. The act list is owned by the adapter and replaced wholesale through setActs, which does
- * not notify, so the caller must notify afterwards. Only the last card shows a trailing Space,
- * whose width depends on lastSpaceWide.
+ * flag. The act list is owned by the adapter and either replaced wholesale through setActs, which
+ * does not notify, so the caller must notify afterwards, or extended page by page through
+ * appendActs, which notifies by itself. When a listener is set and more pages exist, binding a
+ * card near the end asks the listener for the next page once, posted to the main thread. Only the
+ * last card shows a trailing Space, whose width depends on lastSpaceWide.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,40 @@
      * rebound.
      */
     public boolean lastSpaceWide;//为true时最后一项后的留白使用较大宽度
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * How many cards may still follow the bound one when the next page is requested; with 2 and
+     * 10 cards, binding position 7, 8 or 9 asks for more.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Whether the server has further pages. Starts false, so without setHasMore(true) no request
+     * is ever made and the adapter behaves as a plain list.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment a request is posted until appendActs, setActs or cancelLoadMore ends
+     * it, so binds near the end ask only once per page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by setActs so that a request posted for the replaced list is dropped.
+     */
+    private int loadGeneration;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Requests are posted here instead of being called from onBindViewHolder, so a listener that
+     * answers at once does not notify while RecyclerView is laying out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ActFocusRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -59,11 +97,34 @@
     /**
      * Clears first and then copies the argument, so later changes to the caller's list do not
      * reach the adapter. A null argument throws inside addAll after the old contents are already
-     * cleared.
+     * cleared. It does not notify, and it drops any pending page request made for the old list;
+     * hasMore is left as it is.
      */
     public final void setActs(List<ActInfo> acts) {
         this.acts.clear();
         this.acts.addAll(acts);
+        loadGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a further page after the current cards and notifies the inserted range, so unlike
+     * setActs the caller must not notify. The card that was last before the call is notified too,
+     * because it has to hide the trailing Space. A null or empty page is taken as the end of the
+     * data: nothing is added and hasMore becomes false. Either way the pending request is ended.
+     */
+    public final void appendActs(List<ActInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int oldSize = acts.size();
+        acts.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
@@ -80,6 +141,44 @@
     @Override
     public int getItemCount() {
         return acts == null ? 0 : acts.size();
+    }
+
+    /**
+     * Sets the listener that is asked for the next page; null stops requests.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist on the server.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending request without adding cards, for example after a failed fetch, so the next
+     * bind near the end asks again.
+     */
+    public final void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Sets how many cards may still follow the bound one when the next page is requested;
+     * negative values count as 0, which waits for the last card.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
     }
 
     @Override
@@ -137,6 +236,47 @@
             ((ViewHolder) v).itemView.setScaleX(1f);
             ((ViewHolder) v).itemView.setScaleY(1f);
         }
+
+        //接近末尾时请求下一页
+        maybeRequestMore(position);
+    }
+
+    /**
+     * Posts one request for the next page when the bound position is within loadMoreThreshold
+     * cards of the end, more pages exist, a listener is set and no request is pending. The posted
+     * call is skipped if setActs replaced the list, or the request was ended, before it runs.
+     */
+    private void maybeRequestMore(int position) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        final int count = getItemCount();
+        if (position < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if (listener == null || !loadingMore || generation != loadGeneration) {
+                    return;
+                }
+                listener.onLoadMore(count);
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of acts. The answer goes to appendActs, or to cancelLoadMore when
+     * the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of cards loaded when the request was made
+         */
+        void onLoadMore(int loadedCount);
     }
 
 
